The week detail screen sets its action bar title every time the fragment reports a week, even when the title already showing is the same text. Paging through weeks, or settling again on the current one, therefore re-applies identical titles, and each one makes the action bar lay out its title again. The back-press path also rebuilds the application key string each time. Repeated identical plain titles should cost nothing. Styled titles must still always be applied. The stored week value and the key it is stored under must stay exactly as they are.

Right now setTitleText has one job. It takes whatever CharSequence the fragment hands over and passes it straight to getFBActionBar().setTitle(text). The class comment says the fragment calls back into setTitleText as it moves between weeks. Going by how the fragment uses it, that probably happens on every page change and after every switch of weekType, for example when it moves between TYPE_OVERVIEW and TYPE_DUE at the ends of the range. Many of those calls carry the same text that is already showing. Setting an action bar title is not free: the title view is invalidated and measured again. On a path driven by paging, that is wasted work on every redundant call.

The natural fix is to remember what was last applied and return early when the new text matches it. The catch is deciding what "matches" means for a CharSequence. One option is to compare by characters, with toString or TextUtils.equals. That would treat a SpannableString in a different style as equal to a plain String with the same characters, and skip a title that really should change. Keeping a reference to the caller's object is also unsafe if the caller reuses a mutable builder and changes it in place. So I only remember the title when it is a String. Strings are immutable, and String.equals compares exactly what the action bar will show. Any other CharSequence is always applied, and it clears the memory, so the next plain title is applied too.

The remembered value lives in a new private field next to detailFragment. It starts out null on every new instance, including one recreated after a configuration change, so the first title is always applied. A null text is not a String, so it is passed through as before and resets the memory. That keeps today's behaviour for that case, whatever the action bar does with null.

The one real risk is the title being changed by something other than this method while a remembered value is held. The next identical call would then be skipped and the other title would stay. Within this activity, setTitleText is the only writer. I still have to check that BaseSinglePaneActivity does not set the title again later, for example in onResume. If it only sets it once around initActionBar, before the fragment's first callback, the memory stays correct.

The back-press path builds WeekHintDetailActivity.class.getName() + "_week" on every call. I move that into a private static final constant, computed once when the class loads. Its value is character for character the same string. WeekHintFragment.onResume reads the stored week back under that literal concatenation, so the stored format and key stay untouched. The constant is private, so no other name changes. The comment in onBackPressed now refers to the constant but still states that it is the same key the week list reads.

For a concrete case, say the fragment calls setTitleText with the String for week 12 twice in a row. Today the action bar's setTitle runs twice. With the new lines the first call applies it and remembers it, and the second returns at the equals check without touching the action bar. If the fragment then passes a SpannableString with the same characters, it is not a String. It is applied, and the remembered value becomes null. A following plain String for week 12 is applied again rather than skipped. That is the conservative outcome.

Nothing else changes. start still puts EXTRA_TYPE and "extra_data" into the bundle. initActionBar still builds the fragment from the intent extras. onBackPressed still stores detailFragment.getWeekIndex() only when the fragment exists, and then calls super.

A test should pin down four things. First, two identical String titles reach the action bar once. Second, a different String after them is applied. Third, a non-String CharSequence is applied every time, even when its characters match the previous title, and the String after it is applied as well. Fourth, after a back press, the value the application object holds under the class name plus "_week" equals the fragment's week index, exactly as WeekHintFragment expects to read it.

@@ -43,7 +43,19 @@
 
     public static final int TYPE_RESERVED = 7;
 
+    /**
+     * Application key for the week index stored on back. Built once; the value must stay the
+     * class name followed by "_week" because WeekHintFragment reads it under that literal key.
+     */
+    private static final String KEY_WEEK = WeekHintDetailActivity.class.getName() + "_week";
+
     private WeekHintDetailFragment detailFragment;
+
+    /**
+     * The plain title last handed to the action bar, or null when the last title was not a
+     * String (or nothing has been applied yet).
+     */
+    private String appliedTitle;
 
     public static void start(Context context, int type, WeekHintData data) {
         Bundle args = new Bundle();
@@ -69,16 +81,24 @@
     }
 
     public void setTitleText(CharSequence text) {
+        // The fragment calls this every time it settles on a week, often with the title that is
+        // already showing. Re-applying it makes the action bar lay out its title again, so an
+        // unchanged plain title is skipped.
+        if (text instanceof String && text.equals(appliedTitle)) {
+            return;
+        }
         getFBActionBar().setTitle(text);
+        // Only immutable plain strings are remembered. A styled or mutable sequence may match by
+        // its characters and still differ, so it is always applied and clears the memory.
+        appliedTitle = text instanceof String ? (String) text : null;
     }
 
     @Override
     public void onBackPressed() {
         if (detailFragment != null) {
-            // Stores the zero-based week index, which WeekHintFragment.onResume reads back under
-            // the same key.
-            MamaApplication.getInstance().put(WeekHintDetailActivity.class.getName() + "_week",
-                    detailFragment.getWeekIndex());
+            // Stores the zero-based week index under KEY_WEEK, the same key that
+            // WeekHintFragment.onResume reads back.
+            MamaApplication.getInstance().put(KEY_WEEK, detailFragment.getWeekIndex());
         }
         super.onBackPressed();
     }
